The IronSource adapter's consent, user id and debug-logging setters throw their arguments away. The consent field exists but is never written, so nothing can tell what the native side last asked for. The adapter should keep each value and let native code read it back through getUserTargetedAdsConsent, getUserId and isLoggingDebug. That way the settings survive until initialisation and can be checked.

Today setUserTargetedAdsConsent, setUserId and setLoggingDebug each have an empty body. The class already declares s_userTargetedAdsConsent and sets it to false, but no line writes it. Whatever consent the native layer passes is lost the moment the call returns. The same holds for the user id and the debug flag, which have no fields at all. The adapter is the one place that gathers ad settings for the native side, so losing them defeats its job. Any later wiring to the real SDK would have nothing to apply. Native code also cannot check what it set.

The fix is to store each value in a static field and add a matching getter. The consent setter writes the existing s_userTargetedAdsConsent. Two new fields, s_userId defaulting to null and s_loggingDebug defaulting to false, back the other two setters. Native code can read them back through getUserTargetedAdsConsent, getUserId and isLoggingDebug. The naming follows isSDKInitialized for the boolean that reads as a state. I do not feed the values into initializeSDK or the load and show methods. Those still return true without reading anything, and changing that is a separate step.

The new accessors are static synchronized, like initializeSDK. They therefore share its lock on the class object. Native code may call the setters from a different thread than the one that later runs initialisation. Taking the same lock means a value written before or during initialisation is seen consistently. Making only the fields volatile would also give visibility. But it would not line up with the locking the class already uses, and the accessors are cheap enough that the lock costs nothing worth noting. All setter signatures stay static void with the same parameter, so any existing JNI lookups keep resolving.

Edge cases: the setters store their arguments as given. setUserId(null) or an empty string is kept as is, and getUserId hands it back unchanged. Before any call the getters return the defaults: false, null and false. Repeated calls overwrite the value, so the last call wins. The class header comment says the setters have empty bodies, which becomes false, so it has to be reworded to say the setters record their values for the getters.

As an example, after setUserTargetedAdsConsent(true) the field now still reads false, and no getter exists. With the change, getUserTargetedAdsConsent() returns true. After setUserId("player-42") followed by setUserId(null), getUserId() returns null. A test should check three things. The defaults come back before any setter runs. Each getter returns the last value set, including false after true. A null user id round-trips without error.

@@ -2,8 +2,8 @@
  * Gives native code static entry points for IronSource: initialize, load and show calls for
  * interstitials and rewarded videos, setters for consent, user id and debug logging, and JNI
  * callbacks for ad events. Every initialize, load and show method returns true without reading its
- * arguments, and the setters have empty bodies. The callbacks carry no adapter identifier because
- * the class keeps only static state.
+ * arguments. The setters record consent, user id and debug logging, which the matching getters
+ * return. The callbacks carry no adapter identifier because the class keeps only static state.
  */
 package com.velsavio.ads.ulam;
 
@@ -16,6 +16,10 @@
     private static boolean s_initialized = false;
 
     private static boolean s_userTargetedAdsConsent = false;
+
+    private static String s_userId = null;
+
+    private static boolean s_loggingDebug = false;
 
     private final static String NO_ADS_ERROR_MESSAGE = "No ads preloaded by IronSource";
 
@@ -48,11 +52,29 @@
         return true;
     }
 
-    public static void setUserTargetedAdsConsent(boolean consent) {}
+    public static synchronized void setUserTargetedAdsConsent(boolean consent) {
+        s_userTargetedAdsConsent = consent;
+    }
 
-    public static void setUserId(String userId) {}
+    public static synchronized boolean getUserTargetedAdsConsent() {
+        return s_userTargetedAdsConsent;
+    }
 
-    public static void setLoggingDebug(boolean loggingDebug) {}
+    public static synchronized void setUserId(String userId) {
+        s_userId = userId;
+    }
+
+    public static synchronized String getUserId() {
+        return s_userId;
+    }
+
+    public static synchronized void setLoggingDebug(boolean loggingDebug) {
+        s_loggingDebug = loggingDebug;
+    }
+
+    public static synchronized boolean isLoggingDebug() {
+        return s_loggingDebug;
+    }
 
     /** --------------------------------------------------------------------------------------------------------------------------
      *
